On a limited plan, the card writes the amount of data left in the same colour whether the plan is nearly full or has nothing remaining. A user has to compare three numbers to notice that data is about to run out.

Make the amount left stand out in a warning colour once a tenth of the plan total or less remains, and in a stronger colour once nothing remains. It must return to its usual colour when a refresh brings a healthier balance. A plan reporting a total of zero keeps the usual colour, and unlimited cards stay as they are.

The limited card is filled by showLimitedCard. It hides boundlessLayout, shows limitedLayout, and writes three formatted amounts into leaveFlowText, usedFlowText and totalFlowText, each divided by 1024 first. Nothing there looks at how the amount left relates to the total. The only hint is the bar, whose progress is the amount left against the sum of left and used. The number people actually read carries no signal at all.

With flowLeave at 80 and flowUsed at 920, leaveFlowText today gets the formatted value of 80 / 1024 and keeps whatever colour it had. With 0 left and 1000 used it gets the formatted value of 0, again in that same colour. In the new version the first case has a share of 0.08, so the text turns orange, and the second turns red because nothing remains. A card with 300 left and 700 used has a share of 0.3 and looks as it does now.

I want the decision apart from the painting. A small function takes left and used as doubles and answers with one of three levels, and a separate method turns that level into a colour. The decision is where the boundaries sit, and as plain arithmetic it can be checked without inflating a layout. I make it and its enum internal rather than private, so a test in the same module can call it while the public surface of the fragment stays the same.

The order of the branches matters. A total of zero or less comes first, because the share would otherwise be zero divided by zero, and because a plan with neither remaining nor used data has not been used up in any sense I can justify showing in red. After that, a left amount of zero or less with a positive total is used up. Only then do I divide and compare with the limit. The comparison is inclusive, so 100 left of 1000 is already low, while 101 left of 1000 is not.

I measure the share on the raw amounts from the bean, not on the formatted strings or the values divided by 1024. The divisor cancels out in a ratio, and parsing display text back into numbers would be fragile. One consequence is that a very small remainder counts as low, not used up, even if the formatter happens to round it down to zero. I find that acceptable, since some data does remain, but how FlowFormatter rounds is still worth checking.

Restoring the usual colour is the part that is easy to get wrong. The same text view is written again whenever a new bean arrives, so a card that was orange before a top-up must not stay orange afterwards. I therefore keep the text view's own textColors and set them back at the normal level. Reading them instead of hard-coding a usual colour respects whatever the layout or theme assigns, including a state list, which a single int would flatten.

Those colours have to be captured before the first highlight is applied. If the lazy property were touched only in the normal branch, a first card with 80 left of 1000 would paint the text orange, and a later healthy card would then capture orange as the usual colour. So the painting method reads the property up front at every level. I use viewLazy for it, which is probably tied to the lifetime of the view, as a recreated view should be asked for its colours again. Even if the value outlived the view, it would come from the same layout and stay usable in most cases.

Tinting the bar as well is an obvious alternative. I leave it alone, because flowProgress is only given a total and a progress in this code, and whether it offers a colour setter would have to be checked. The unlimited card is also out: it has no total to take a share of, so a tenth means nothing there. The two warning colours are constants beside the limit. Moving them into colour resources would make sense if a dark theme needs different shades, but that reaches beyond this fragment.

The limit is fixed rather than passed in through newInstance. ProHomeFlowStateAdapter calls newInstance with no arguments, and HomeTabTest asks its host for the page by type, so neither has a value to supply. Keeping the factory as it stands means both continue to work, and a configurable limit can come once some screen really wants one. The comment at the top of the file says that showCardInfo picks the unlimited or limited layout, so it should mention the colouring too.

Tests should pin the boundaries of the level function: 100 and 900 give low, 101 and 899 give normal, 0 and 1000 give used up, and 0 and 0 give normal. One view test is worth having on top: show a card with 80 left and 920 used, then one with 300 left and 700 used, and assert that leaveFlowText ends with the colours it had before either card. That sequence catches the capture mistake, which the level function alone cannot reveal.

@@ -3,11 +3,13 @@
  * content, empty and error views. initData calls refreshData, which asks the shared HomeViewModel
  * to fetch card info for the ICCID held in AppData, or shows the empty view when there is none.
  * The observer on cardInfoUiState maps each page state to one status view and, on success with
- * data, passes the bean to showCardInfo, which picks the unlimited or limited layout. Tapping the
- * empty or error view runs refreshData again.
+ * data, passes the bean to showCardInfo, which picks the unlimited or limited layout. The limited
+ * layout colours the amount left when it runs low or is used up. Tapping the empty or error view
+ * runs refreshData again.
  */
 package com.talmefen.app.home.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -50,6 +52,14 @@
             .build()
     }
 
+    /**
+     * The colours the layout gives leaveFlowText. They must be read before the first highlight, so
+     * that a later card can get them back.
+     */
+    private val normalLeaveColors: ColorStateList by viewLazy {
+        mDatabind.leaveFlowText.textColors
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -92,8 +102,37 @@
         }
     }
 
+    /**
+     * How much of a limited plan is left.
+     */
+    internal enum class FlowLevel {
+        NORMAL,
+        LOW,
+        USED_UP
+    }
+
     companion object {
+        // At this share of the plan total, or below it, the amount left counts as low.
+        private const val LOW_FLOW_SHARE = 0.1
+
+        private const val LOW_FLOW_COLOR = 0xFFF57C00.toInt()
+        private const val USED_UP_COLOR = 0xFFD32F2F.toInt()
+
         fun newInstance() = HomeCardProFragment()
+
+        /**
+         * Both amounts are in the same unit. A plan whose total is zero has no share to measure
+         * and counts as NORMAL.
+         */
+        internal fun flowLevelOf(left: Double, used: Double): FlowLevel {
+            val total = left + used
+            return when {
+                total <= 0 -> FlowLevel.NORMAL
+                left <= 0 -> FlowLevel.USED_UP
+                left / total <= LOW_FLOW_SHARE -> FlowLevel.LOW
+                else -> FlowLevel.NORMAL
+            }
+        }
     }
 
     override fun createViewModel(): HomeViewModel {
@@ -155,6 +194,7 @@
         mDatabind.boundlessLayout.visibility = View.GONE
         mDatabind.limitedLayout.visibility = View.VISIBLE
         mDatabind.leaveFlowText.text = FlowFormatter.formatFlow(bean.flowLeave.toDouble() / 1024)
+        showFlowLevel(flowLevelOf(bean.flowLeave.toDouble(), bean.flowUsed.toDouble()))
         mDatabind.usedFlowText.text = FlowFormatter.formatFlow(bean.flowUsed.toDouble() / 1024)
         mDatabind.totalFlowText.text = FlowFormatter.formatFlow((bean.flowLeave.toDouble() + bean.flowUsed) / 1024)
         // The bar's total is the sum of left and used and its progress is the amount left, so 300
@@ -164,6 +204,19 @@
     }
 
     /**
+     * Colours the amount left by its level; NORMAL restores the colours of the layout.
+     */
+    private fun showFlowLevel(level: FlowLevel) {
+        // Read for every level, so that the first card captures the colours before any highlight.
+        val normalColors = normalLeaveColors
+        when (level) {
+            FlowLevel.NORMAL -> mDatabind.leaveFlowText.setTextColor(normalColors)
+            FlowLevel.LOW -> mDatabind.leaveFlowText.setTextColor(LOW_FLOW_COLOR)
+            FlowLevel.USED_UP -> mDatabind.leaveFlowText.setTextColor(USED_UP_COLOR)
+        }
+    }
+
+    /**
      * 展示卡片信息
      */
     private fun showCardInfo(bean: CardInfoBean) {
